Switching the air conditioner on or off can silently fail and never be retried. When a switch command goes out, the parser's status is updated straight away, as if the unit had already switched. If that command is lost or the send fails, the next request for the same state is treated as already done, and nothing is sent. The `busy` flag that should force a resend is never set. A switch should count as unconfirmed until a reply from the unit shows the requested state. Until then, repeated requests should go out again.

Today `sendStateCommand(b, b2)` compares the requested state `b` with `isStatusValid()`. That method checks the parser's payload column through `ToastUtil.isValid`. If the two match and `busy` is false, it returns true without sending. Otherwise it returns whatever `sendAsync(acParser.buildSwitchCommand(b, b2))` returns. The class comment says `buildSwitchCommand` writes that same payload column. So the local status already reports the new state the moment a command is built, whether or not the unit ever receives it.

The `busy` field exists and is part of the send condition. The constructor sets it to false, and nothing in these lines ever sets it to true. The `|| this.busy` branch is therefore dead. Together with the optimistic payload write, this produces the failure.

Take a unit whose status reads invalid, and call `sendStateCommand(true, x)`. The comparison is `false != true`, so the command is built and sent, and the payload now reads valid. Suppose the packet is lost, or `sendAsync` returns false. The caller asks again with `sendStateCommand(true, x)`. Now `isStatusValid()` is true, it equals `b`, and `busy` is false, so the method returns true and sends nothing. The unit stays off, and every later attempt to turn it on is swallowed the same way. Only a status reply that happens to overwrite the payload would break the loop.

The fix is to give `busy` the meaning the send condition already assumes: a switch is in flight and the unit has not confirmed it. Every time `sendStateCommand` actually sends, I set `busy` to true. I also remember the requested state in a new `requestedState` field. I set them even when `sendAsync` reports failure, because a failed send is exactly the case that must be retried on the next request. The return value stays the result of `sendAsync` when a command is sent, and the null-parser path still returns false, so callers see the same results as before except where `busy` now forces a resend.

Confirmation belongs in `parseResponse`. When `acParser.parseAtCommand(s)` succeeds, I check whether `busy` is set and `isStatusValid()` now equals `requestedState`. If so, I clear `busy`. I do this before `notifyStateChanged()`, so listeners that react to the change already see the cleared flag. If the parsed reply shows the opposite state, the command did not take. `busy` stays set and the next request for that state is sent again. Replies handled by `super.parseResponse` do not reach the parser, so they do not count as confirmation.

One weakness remains, and I cannot resolve it from this class alone. Because the payload was written optimistically, any successful parse that does not touch the payload would also look like a confirmation. A reply to the model query that `isPending()` sends may be such a parse. Whether `parseAtCommand` returns true for such replies still has to be checked in the parser. If it does, a finer signal from the parser would be needed later. For now, a parsed reply is the best evidence of the unit's state that this handler receives.

I considered adding a timeout that drops `busy` after some interval, so the optimistic state would rule again. That would reintroduce the original bug in a delayed form: a lost command would be forgotten after the timeout. Leaving `busy` set while the unit is silent costs only a resend per request, which is the behaviour a user pressing the switch again expects. I also considered rolling the payload back when `sendAsync` fails. Nothing in this class knows the parser's previous column values, and marking the switch unconfirmed achieves the retry without touching the parser.

If the caller changes its mind while a switch is pending, for example asking for off after an unconfirmed on, `busy` forces the send. `requestedState` then follows the latest request, so only a reply showing off clears it. When `setDeviceName` assigns a device id, I reset `busy`, because a pending switch belongs to whatever device the handler addressed before. A repeated call with the same id also drops the pending flag. Since the id is probably assigned once at setup, that is acceptable. I also expose a read-only query for whether a switch is still unconfirmed, so a UI can show that the unit is still switching. It is new and optional. The existing construction of the handler through its no-argument constructor keeps working unchanged.

Here are two examples under the new lines. A valid status with `b` true and `busy` false still gives true and sends nothing, exactly as the existing comment says. From an invalid status, `sendStateCommand(true, x)` sends and leaves `busy` true with `requestedState` true. A second `sendStateCommand(true, x)` before any reply now sends again, where today it silently returns true. After a successful parse that leaves the payload valid, `busy` is false, and a further identical request is suppressed again.

A test should pin down several cases:
- The repeated request is resent while unconfirmed.
- A failed `sendAsync` leaves the switch unconfirmed and still returns false.
- A parsed reply matching the requested state clears the flag.
- A parsed reply showing the other state keeps it.
- `setDeviceName` clears it.
- The already-in-state, not-busy case sends nothing and returns true.

The class comment and the comment in `sendStateCommand` both need to describe the confirmation rule, since their current wording implies `busy` is merely an external condition.

@@ -3,7 +3,10 @@
  * naming and lookups to it. Replies not handled by the base parseResponse go to the parser, and a
  * successful parse triggers notifyStateChanged. The parser builds switch commands, updating its
  * own status columns as it does, and they are sent through sendAsync. isStatusValid reads the
- * parser's payload column that buildSwitchCommand writes.
+ * parser's payload column that buildSwitchCommand writes. Because that write is optimistic, a
+ * switch stays unconfirmed (busy) until a parsed reply shows the requested state; while it is
+ * unconfirmed, further switch requests are sent again instead of being suppressed by the
+ * optimistic status.
  */
 package com.dorvadex.android.livehome.aircontrol.protocol;
 
@@ -14,12 +17,16 @@
 
 public class AcProtocolHandler extends DeviceControl {
 
+    // True from the moment a switch command is sent until a parsed reply shows requestedState.
     private boolean busy;
+    // The state asked for by the most recent switch command that was sent.
+    private boolean requestedState;
     private AcStatusParser acParser;
 
     public AcProtocolHandler() {
         this.acParser = null;
         this.busy = false;
+        this.requestedState = false;
         this.acParser = new AcStatusParser();
         this.protocol = this.acParser;
     }
@@ -36,6 +43,7 @@
             b = this.acParser.parseAtCommand(s);
             Log.e("ParseResult", "bresult=" + b);
             if (b) {
+                this.confirmPendingSwitch();
                 this.notifyStateChanged();
             }
         }
@@ -49,10 +57,22 @@
 
     @Override
     public boolean sendStateCommand(final boolean b, final boolean b2) {
-        // Sends only when the requested state b differs from isStatusValid() or busy is set;
-        // otherwise it reports true without sending. Example: a valid status with b true and busy
-        // false gives true and sends no command.
-        return this.acParser != null && ((isStatusValid() != b || this.busy) ? this.sendAsync(this.acParser.buildSwitchCommand(b, b2)) : true);
+        // Sends when the requested state b differs from isStatusValid() or an earlier switch is
+        // still unconfirmed (busy); otherwise it reports true without sending. Example: a valid
+        // status with b true and busy false gives true and sends no command. buildSwitchCommand
+        // updates the parser's status optimistically, so every send leaves busy set until a parsed
+        // reply shows the requested state; a failed send also stays busy so the next request
+        // tries again.
+        if (this.acParser == null) {
+            return false;
+        }
+        if (isStatusValid() == b && !this.busy) {
+            return true;
+        }
+        final boolean sent = this.sendAsync(this.acParser.buildSwitchCommand(b, b2));
+        this.requestedState = b;
+        this.busy = true;
+        return sent;
     }
 
     @Override
@@ -60,6 +80,8 @@
         if (this.acParser != null) {
             this.acParser.setDeviceId(deviceId);
         }
+        // A pending switch belonged to the previously addressed device.
+        this.busy = false;
     }
 
     @Override
@@ -88,4 +110,18 @@
         }
         return b;
     }
+
+    /**
+     * Returns true while a switch command has been sent but no parsed reply has yet shown the
+     * requested state.
+     */
+    public boolean hasUnconfirmedSwitch() {
+        return this.busy;
+    }
+
+    private void confirmPendingSwitch() {
+        if (this.busy && isStatusValid() == this.requestedState) {
+            this.busy = false;
+        }
+    }
 }
